When the map is panned across the 180th meridian, for example over the western Aleutians, no hazard markers appear. The visible box's left edge then lies east of its right edge, so nothing falls inside it. Hazards on both sides of the date line should show.

drawOverlays projects the corners of the view and passes the bottom-left and top-right GeoPoints, mapLB and mapRU, to dbhelper.getHazards as the query box. The helper probably keeps rows whose longitude lies between the two corner longitudes. That works while the left edge has the smaller longitude. Once the view straddles the 180th meridian, the left edge is a large positive value and the right edge is a large negative one. Say the left edge is 165000000 and the right is -155000000 in microdegrees: no longitude is both at least 165 and at most -155, so the cursor comes back empty. This is easy to hit because the minimum zoom of 4 shows a wide slice of the Pacific, and the product covers Alaska and the islands west of it.

The fix is to detect the wrapped case, where mapLB's longitude is greater than mapRU's, and split the box at the meridian. One half runs from the left edge to just below +180, the other from -180 to the right edge, and both keep the same latitudes. I merge the two result cursors with a MergeCursor. That way the existing loop, which reads columns by index, and the final hazardcursor.close() stay as they are, and closing the MergeCursor closes both halves. Unwrapping the longitudes to beyond ±180 instead would require the helper and the stored data to understand those values, which they probably do not.

I use 179999999 rather than 180000000 for the eastern bound. GeoPoint probably normalises +180 to -180, which would turn the first half back into an inverted box. The cost is that a row stored at exactly +180 is missed, which is negligible, and -180 is still covered by the second half. A view that does not wrap keeps the single query exactly as today. MergeCursor needs a new import from android.database.

For the example above, the new code runs one query for 165000000 to 179999999 and another for -180000000 to -155000000, so markers on both sides of the meridian come back. A test should pan a view across the date line and check that items from both hemispheres reach the overlay. It should also check that a view away from the meridian gets the same items as before.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -170,7 +171,18 @@
 		
         // The bounding box is passed as the bottom-left and top-right corners just projected.
         // dbHelper.getHazards fixes the column layout, which is read by index below.
-        Cursor hazardcursor = dbhelper.getHazards(db,mapLB,mapRU);
+        // When the view straddles the 180th meridian the left edge lies east of the right edge
+        // (e.g. 165 and -155), so no longitude fits between them. The box is then split at the
+        // meridian and the rows of both halves are read through one cursor; closing it closes
+        // both. 179999999 is used because GeoPoint may fold +180 onto -180.
+        Cursor hazardcursor;
+        if (mapLB.getLongitudeE6() > mapRU.getLongitudeE6()) {
+        	Cursor leftcursor = dbhelper.getHazards(db,mapLB,new GeoPoint(mapRU.getLatitudeE6(),179999999));
+        	Cursor rightcursor = dbhelper.getHazards(db,new GeoPoint(mapLB.getLatitudeE6(),-180000000),mapRU);
+        	hazardcursor = new MergeCursor(new Cursor[] {leftcursor, rightcursor});
+        } else {
+        	hazardcursor = dbhelper.getHazards(db,mapLB,mapRU);
+        }
 		
         String svt="";
         String evt="";
